The favorite more block picker crashes when a saved favorite has a spec it cannot draw. A bare "%" token, a "%b", "%d" or "%s" token with no name after it, a "%m" token without two dots, or more parameters than the drawn block has inputs each throw while the row binds. That takes down the whole share dialog. A user with one bad favorite then cannot share any block. Each row should still render, and parameters that cannot be drawn or connected should be left out. Rows with well-formed specs must look exactly as they do today.

The adapter's onBindViewHolder builds each row in two steps. First it creates a "definedFunc" BlockView from the whole spec. Then it walks the tokens from BlockSpecSplitter.splitSpec and creates one "getVar" BlockView per parameter. Each parameter block goes into specLayout and is connected into definedFunctionBlock.inputs at paramIndex. All token parsing happens inline in a switch inside that loop, and the loop assumes every token it meets is well formed.

Several ordinary inputs break that assumption. The check token.charAt(0) == '%' is followed at once by token.charAt(1). A token that is just "%" therefore throws StringIndexOutOfBoundsException. For 'b', 'd' and 's', the name is token.substring(3). A two-character token like "%s" throws there too, because substring(3) on a string of length 2 is out of range. For 'm', the widget type is token.substring(token.indexOf(".")+1, token.lastIndexOf(".")). A token with a single dot, such as "%m.textview", gives indexOf and lastIndexOf both equal to 2, so the call is substring(3, 2) and it throws. With no dot at all it is substring(0, -1), which throws as well.

The last failure is the input count. The code calls definedFunctionBlock.inputs.get(paramIndex) for every parameter it builds. The existing comment only states that the defined block "must have" one input per parameter; nothing enforces it. The defined block reads the spec itself, so its input count probably matches in the common case. But if BlockView treats some token differently from this loop, get runs past the end and throws IndexOutOfBoundsException. The parameter view has also already been added to specLayout by then, because addView comes before connect.

Any of these exceptions escapes onBindViewHolder. The RecyclerView cannot recover from that, so the share flow dies. Favorites are user data loaded from MoreBlockCollectionManager, so one malformed entry is enough to block sharing of every other favorite. That is the real weakness I want to fix.

I want to pull the parsing out of the bind loop into a small static nested class, ParameterToken. It holds the kind character, the name shown on the block, and for 'm' the widget type. Its parse method returns null for anything that is not a drawable parameter. That covers plain words, a bare "%", unknown kinds, and the malformed shapes above. The bind loop then has one rule: skip when parse gives null. This is more than wrapping the old switch in a try/catch. Catching would hide real bugs from BlockView. It would also leave the question of whether paramIndex was advanced and whether a half-built view was already added. A parser with explicit length and dot checks makes each rejection deliberate, and because it is pure and static it can be unit tested without inflating anything.

I am careful to reject only the shapes that throw today, so every spec that renders now renders the same way. For 'b', 'd' and 's', I reject tokens shorter than three characters. "%s." still yields an empty name, exactly as substring(3) did. For 'm', I require a first dot and a last dot that comes after it. "%m..label" still yields an empty widget type and "label". "%m.textview." still yields "textview" and an empty name. Both cases behave as before. A token like "%m.a.b.c" still splits at the first and last dot, into widget type "a.b" and name "c", just as the old substring arithmetic did.

Building the view moves into createParameterBlock on the adapter. It needs getContext() from the enclosing layout, so it belongs there and not in the static class. For 'm' it passes BlockTypeHelper.getTypeCode and getTypeName of the widget type, which is what the old code did. The old code reused the token variable to carry the type code between the two steps. That was awkward, and it goes away. For the other kinds it passes String.valueOf(kind). That is "b", "d" or "s", the same literals the old branches passed. The id stays paramIndex + 1 as before.

For the input count, the loop checks paramIndex against definedFunctionBlock.inputs.size() before it builds or adds anything. Given the get(int) calls, inputs is probably a List. Once every input is filled there is nowhere left to connect, so the loop breaks and the rest are not drawn. Checking before addView matters. Otherwise a parameter block would sit in specLayout unconnected, drawn at some default position over the row. I break instead of continue because no later token can find a free input either.

Malformed known-kind tokens are skipped without advancing paramIndex. That matches the rule the old code applied to unknown kinds in its default branch: later parameters fill the next free input. I keep that rule so there is one consistent policy, and I move the explaining comment up to the single null check, where it now applies to all skipped tokens. The local declaration BlockView blockView at the top of onBindViewHolder is no longer needed, because the view is declared inside the loop. The class header comment says each row draws the block with its parameter blocks plugged in. It now also needs to say that bad or surplus parameters are left out.

Here are two examples. Take a favorite whose spec tokens include "%s" followed by "%m.textview.label". Today the first token reaches token.substring(3) on a two-character string and the bind throws. With the new lines, parse("%s") returns null and is skipped. "%m.textview.label" parses to kind 'm', name "label", widget type "textview", and is connected at input 0 with id 1. Now take a spec whose tokens are "%s.a", "%s.b" and "%s.c", where the defined block probably ends up with only two inputs. Today the third iteration adds the view and then throws on inputs.get(2). With the new lines, "a" and "b" are connected at inputs 0 and 1, and the loop stops before building "c".

Selection is untouched. selectedPosition, previousSelected, isSelected, setData, isValid and saveData all still index the same blocks list, and no row is removed from it. A favorite with a bad spec stays selectable and shareable; only its drawing degrades. Callers that click a row by position and then read adapter.selectedPosition see the same positions as before. The names that BlockClickListener relies on (blocks, BlockAdapter, BlockViewHolder, previousSelected) keep their signatures. BlockViewHolder's fields are unchanged too.

A test should pin down parse directly. "%" and "word" give null. "%x.y" gives null. "%s" gives null, while "%s." gives kind 's' with an empty name and "%s.title" gives name "title". "%m.textview" and "%m" give null. "%m.textview.label" gives "label" and "textview", and "%m.a.b.c" gives "c" and "a.b". At the list level, a screen test with one favorite whose spec contains "%s" next to a well-formed favorite should bind both rows without throwing. Clicking the well-formed row should still set selectedPosition to its index.

@@ -2,7 +2,9 @@
  * Lets the user pick one favorite more block to share and writes that choice into a
  * ShareCollectionBean. initView loads the favorites from MoreBlockCollectionManager and shows them
  * in a vertical list, or shows an empty-state text if there are none. Each row draws the block
- * with its parameter blocks plugged in. Selection is tracked through the adapter's
+ * with its parameter blocks plugged in; parameter tokens that are malformed, or that would go
+ * past the inputs of the drawn block, are left out so one bad favorite cannot break the list.
+ * Selection is tracked through the adapter's
  * selectedPosition and each bean's isSelected flag. setData restores an earlier choice by name,
  * isValid rejects the step while nothing is selected, and saveData copies the selected block out.
  */
@@ -151,7 +153,6 @@
 
         @Override
         public void onBindViewHolder(BlockViewHolder blockViewHolder, final int position) {
-            BlockView blockView;
             MoreBlockCollectionBean moreBlockCollectionBean = blocks.get(position);
             // The check icon uses INVISIBLE rather than GONE, so the row layout does not shift
             // when the selection changes.
@@ -170,47 +171,37 @@
             ArrayList<String> arrTokens = BlockSpecSplitter.splitSpec(moreBlockCollectionBean.spec);
             int paramIndex = 0;
             for (String token : arrTokens) {
-                // Only tokens starting with '%' are parameters; plain words of the spec are
-                // skipped here.
-                if (token.charAt(0) == '%') {
-                    switch(token.charAt(1)) {
-                        case 'b':
-                            // For b, d and s tokens, the name is everything after the first three
-                            // characters; for example, "%s.title" gives "title".
-                            blockView = new BlockView(getContext(), paramIndex+1, token.substring(3), "b", "getVar");
-                            break;
-                        case 'm':
-                            // For a token such as "%m.textview.label", elementClass is "label" and
-                            // widgetType is "textview", the part between the first and last dot.
-                            String elementClass = token.substring(token.lastIndexOf(".")+1);
-                            String widgetType = token.substring(token.indexOf(".")+1, token.lastIndexOf("."));
-                            // token is reused to hold the type code that BlockTypeHelper returns
-                            // for the widget type.
-                            token = BlockTypeHelper.getTypeCode(widgetType);
-                            blockView = new BlockView(getContext(), paramIndex+1, elementClass, token, BlockTypeHelper.getTypeName(widgetType), "getVar");
-                            break;
-                        case 'd':
-                            blockView = new BlockView(getContext(), paramIndex+1, token.substring(3), "d", "getVar");
-                            break;
-                        case 's':
-                            blockView = new BlockView(getContext(), paramIndex+1, token.substring(3), "s", "getVar");
-                            break;
-                        default:
-                            // Unknown parameter types are skipped without advancing paramIndex, so
-                            // later parameters still fill the next free input.
-                            continue;
-                    }
-
-                    blockViewHolder.specLayout.addView(blockView);
-                    // paramIndex indexes definedFunctionBlock.inputs, so that block must have one
-                    // input for each parameter connected here.
-                    definedFunctionBlock.connect(definedFunctionBlock.inputs.get(paramIndex), blockView);
-                    paramIndex++;
+                ParameterToken parameter = ParameterToken.parse(token);
+                // Plain words, unknown parameter types and malformed parameters are skipped
+                // without advancing paramIndex, so later parameters still fill the next free input.
+                if (parameter == null) {
+                    continue;
                 }
+                // paramIndex indexes definedFunctionBlock.inputs. Once every input is filled there
+                // is nowhere left to connect, so the remaining parameters are not drawn.
+                if (paramIndex >= definedFunctionBlock.inputs.size()) {
+                    break;
+                }
+                BlockView blockView = createParameterBlock(parameter, paramIndex + 1);
+                blockViewHolder.specLayout.addView(blockView);
+                definedFunctionBlock.connect(definedFunctionBlock.inputs.get(paramIndex), blockView);
+                paramIndex++;
             }
 
             // Redraws the main block after all parameters are connected.
             definedFunctionBlock.refresh();
+        }
+
+        /**
+         * Builds the block that is drawn in one input of the defined function block.
+         */
+        public BlockView createParameterBlock(ParameterToken parameter, int id) {
+            if (parameter.kind == 'm') {
+                // The widget type decides both the type code and the type name of the block.
+                return new BlockView(getContext(), id, parameter.name, BlockTypeHelper.getTypeCode(parameter.widgetType), BlockTypeHelper.getTypeName(parameter.widgetType), "getVar");
+            }
+            // For b, d and s the type character itself is the block type.
+            return new BlockView(getContext(), id, parameter.name, String.valueOf(parameter.kind), "getVar");
         }
 
         @Override
@@ -235,4 +226,61 @@
         }
 
     }
+
+    /**
+     * One parameter of a more block spec, read from a token such as "%s.title" or
+     * "%m.textview.label". Tokens that cannot be drawn as a parameter block parse to null.
+     */
+    public static class ParameterToken {
+        /**
+         * Type character that follows '%': 'b', 'd', 's' or 'm'.
+         */
+        public final char kind;
+        /**
+         * Name shown on the parameter block.
+         */
+        public final String name;
+        /**
+         * Part between the first and last dot; only set for 'm' tokens.
+         */
+        public final String widgetType;
+
+        private ParameterToken(char kind, String name, String widgetType) {
+            this.kind = kind;
+            this.name = name;
+            this.widgetType = widgetType;
+        }
+
+        public static ParameterToken parse(String token) {
+            // Only tokens starting with '%' and followed by a type character are parameters;
+            // plain words of the spec and a bare "%" are not.
+            if (token == null || token.length() < 2 || token.charAt(0) != '%') {
+                return null;
+            }
+            char kind = token.charAt(1);
+            switch (kind) {
+                case 'b':
+                case 'd':
+                case 's':
+                    // The name is everything after the first three characters; for example,
+                    // "%s.title" gives "title". Shorter tokens have no place for a name.
+                    if (token.length() < 3) {
+                        return null;
+                    }
+                    return new ParameterToken(kind, token.substring(3), null);
+                case 'm':
+                    // For a token such as "%m.textview.label", the name is "label" and the widget
+                    // type is "textview", the part between the first and last dot. Both dots must
+                    // be there, and the last must come after the first.
+                    int firstDot = token.indexOf(".");
+                    int lastDot = token.lastIndexOf(".");
+                    if (firstDot < 0 || lastDot <= firstDot) {
+                        return null;
+                    }
+                    return new ParameterToken(kind, token.substring(lastDot + 1), token.substring(firstDot + 1, lastDot));
+                default:
+                    return null;
+            }
+        }
+    }
 }
